The StartGame harness's look property can only jump the gaze. Each "yaw,pitch,frames" step sends the same reading for all its frames, so a head that turns onto a menu item, or drifts across one, cannot be played. It is also read step by step only after the game has launched. A mistyped step therefore fails partway through the run with a bare index or number error, and an extra fourth field is silently ignored.

A step should be able to end in ",glide". The gaze then turns evenly from where it was to the new direction over that step's frames. All steps should be checked before launch, and a bad step should be reported by its text.

Today start() reads the look property inside its main loop. For each ';'-separated step it splits on ',' and computes the end frame from look[2]. It then calls frame() with Float.parseFloat(look[0]) and Float.parseFloat(look[1]) on every frame until that end. The gaze is therefore a staircase: constant within a step and jumping to the next step's values on its first frame. The class comment says as much, since it plays "the sensor readings of a head (or phone) held still".

Holding still is fine for checking that dwelling on a menu node fills its gaze count. It cannot show what happens when the gaze sweeps across the scene. In that case the dwell time on one node should start, stop and perhaps start again on its neighbour. A real head turns over a few hundred milliseconds and never arrives in one frame. Nearly approximating that now means typing dozens of one-frame steps by hand, such as "2,0,1;4,0,1;6,0,1;…". That is tedious, and the output is hard to relate back to the intended motion.

Parsing inside the loop has a second cost. launch() runs first and prints "launch: …", and only then is the first step split. A step such as "0,0" (frames forgotten) throws ArrayIndexOutOfBoundsException on look[2]. A step such as "10,0,1O" throws NumberFormatException with no hint of which step was wrong. If the bad step is not the first, the run has already printed frames before it dies. A four-field step like "40,0,20,glide" is also accepted today: parts beyond the third are never looked at, so it just jumps to 40 degrees. That is exactly the silent surprise a user gets by guessing at a syntax.

So I parse the whole property up front, before launch(), into a small list of steps. Each step holds its yaw, pitch, frame count and a glide flag. A step is valid when it has exactly three fields, or four with the last being "glide" after trimming. Anything else throws IllegalArgumentException. The message quotes the step and states the two accepted forms. Number errors are caught and rethrown the same way, with the step text prefixed and the original exception as the cause. A negative frame count is rejected too. The present code silently does nothing for it, because end = i + negative never exceeds i, which is never what someone meant.

The step is a tiny nested class with final fields. A float[] with the flag as 0 or 1 would be shorter, but it would hold the frame count as a float and read as magic indices at the use site. The class also gives the doc comment a natural home.

start() then walks the parsed steps. It keeps the gaze of the last frame sent in two locals, yaw and pitch, which start at 0,0: straight ahead, matching the default and the first reading a caller would normally send. For a plain step every frame uses the step's own values, exactly as now. For a glide step, frame f of n (f from 1 to n) uses from + (target − from) · f / n in each axis. The first frame already moves, and the last frame lands on the target. With "0,0,30;40,0,20,glide", frames 1 to 30 look straight ahead as before. Frame 31 then sends yaw 2, frame 32 sends 4, and so on in steps of 2 until frame 50 sends 40. Under the present code the same property sends 40 on all of frames 31 to 50.

After each step I set yaw and pitch to its target, even when it had zero frames. The loop leaves them there anyway for a non-empty step, up to float rounding in the glide arithmetic. For an empty step this makes "a zero-frame step" a way to set where the next glide starts without sending anything. That changes nothing for today's properties, because a zero-frame step sends no frames either way.

I considered interpolating inside frame() instead, for example by passing a start gaze and a fraction. frame() is public and used by other tests with explicit yaw and pitch per call, and those calls must keep meaning exactly what they mean now. The glide is only about how the property turns into a sequence of gazes, so it belongs in start() and leaves frame(), launch(), screen() and label() untouched. Three of those, launch(), frame() and label(), are the methods the other tests call. None of them are touched, so launch(true) still returns the renderer and frame() still sends one reading per call.

The interpolation is linear in degrees, not along a great circle. In simple mode frame() maps yaw and pitch linearly onto accelerometer values anyway. In rotation-vector mode frame() builds the quaternion from the two angles, so equal steps in degrees give an even turn about each axis. That is what "turns evenly" should mean to someone writing degrees in a property. I do not wrap yaw: a glide from 170 to -170 goes the long way round through 0. The property speaks in plain degrees, and I would rather document that than guess a shortest path.

The printing stays as it is. A frame is printed when screen(false) differs from the previous one, and the final full screen is printed at the end. The counter i is still incremented once per frame sent, so frame numbers in the output mean the same as today, and "first" is still true only for the very first frame of the run. Float.parseFloat already tolerates surrounding spaces, so trimming the yaw and pitch fields before parsing accepts nothing new. Integer.parseInt on the frames field was already trimmed. A trailing ';' still yields no empty step, because split drops trailing empty strings.

The class comment must change because "held still" is no longer always true. It should say that a step ending in ",glide" turns the gaze evenly from the previous direction over its frames, and that the first step starts from straight ahead. The new step parser needs java.util.ArrayList and java.util.List imports.

A test should pin down the parser and the glide separately from the Robolectric run. The parser should accept "0,0,150" and "40,-10,20,glide". It should reject "0,0", "0,0,5,slide" and "0,0,-1", each with the step quoted in the message. For the glide, a check should show that "0,0,30;40,0,20,glide" sends yaw 2 on frame 31 and exactly 40 on frame 50. Whatever uses the parsed steps can be checked without launching anything.

The default run, with no look property, parses to one plain step of 150 frames at 0,0. It sends the same 150 readings as before and prints the same lines, so nobody relying on the default output sees a difference.

@@ -33,15 +33,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Starts the game as Android would, with Robolectric as the host (README, "Start"): launches
  * MainActivity, follows it into the game view, then plays the GL thread's part, calling the view's
- * renderer for each frame, with the sensor readings of a head (or phone) held still. Prints what
- * the screen shows whenever it changes. Properties: look, the gaze as "yaw,pitch,frames" steps
- * separated by ';' (degrees right and up; default "0,0,150"), and simple (true: a phone without a
- * rotation-vector sensor).
+ * renderer for each frame, with the sensor readings of a head (or phone) held still or turning.
+ * Prints what the screen shows whenever it changes. Properties: look, the gaze as "yaw,pitch,frames"
+ * steps separated by ';' (degrees right and up; default "0,0,150"), and simple (true: a phone without
+ * a rotation-vector sensor). A step written "yaw,pitch,frames,glide" turns the gaze evenly from the
+ * previous step's direction (straight ahead before the first step) to its own over its frames, as a
+ * head turns, instead of jumping there. All steps are read before the launch; a malformed step stops
+ * the run at once, naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
@@ -50,22 +55,71 @@
     public void start()
     {
         boolean simple = Boolean.getBoolean("simple");
+        List<Step> steps = steps(System.getProperty("look", "0,0,150"));
         GLSurfaceView.Renderer renderer = launch(!simple);
         String shown = "";
         int i = 0;
-        for (String step : System.getProperty("look", "0,0,150").split(";"))
-        {
-            String[] look = step.split(",");
-            int end = i + Integer.parseInt(look[2].trim());
-            while (i < end)
-            {
-                frame(renderer, simple, Float.parseFloat(look[0]), Float.parseFloat(look[1]), i++ == 0);
+        float yaw = 0, pitch = 0;
+        for (Step step : steps)
+        {
+            float fromYaw = yaw, fromPitch = pitch;
+            for (int f = 1; f <= step.frames; f++)
+            {
+                // A glide reaches the step's gaze on its last frame; a plain step is there from its first.
+                yaw = step.glide ? fromYaw + (step.yaw - fromYaw) * f / step.frames : step.yaw;
+                pitch = step.glide ? fromPitch + (step.pitch - fromPitch) * f / step.frames : step.pitch;
+                frame(renderer, simple, yaw, pitch, i++ == 0);
                 String now = screen(false);
                 if (!now.equals(shown)) System.out.println("frame " + i + ": " + screen(true));
                 shown = now;
             }
+            // The next glide starts from this step's gaze, even if this step had no frames.
+            yaw = step.yaw;
+            pitch = step.pitch;
         }
         System.out.println("frame " + i + ": " + screen(true));
+    }
+
+    /** One step of the look property: the gaze to reach, for how many frames, and whether to turn there evenly. */
+    static final class Step
+    {
+        final float yaw, pitch;
+        final int frames;
+        final boolean glide;
+
+        Step(float yaw, float pitch, int frames, boolean glide)
+        {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.frames = frames;
+            this.glide = glide;
+        }
+    }
+
+    /** The steps of a look property, read all at once so that a malformed step fails before the launch, named. */
+    static List<Step> steps(String look)
+    {
+        List<Step> steps = new ArrayList<>();
+        for (String step : look.split(";"))
+        {
+            String[] parts = step.split(",");
+            boolean glide = parts.length == 4 && parts[3].trim().equals("glide");
+            if (parts.length != 3 && !glide)
+            {
+                throw new IllegalArgumentException("look step \"" + step + "\": expected yaw,pitch,frames or yaw,pitch,frames,glide");
+            }
+            try
+            {
+                int frames = Integer.parseInt(parts[2].trim());
+                if (frames < 0) throw new IllegalArgumentException("look step \"" + step + "\": frames must not be negative");
+                steps.add(new Step(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()), frames, glide));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("look step \"" + step + "\": " + e.getMessage(), e);
+            }
+        }
+        return steps;
     }
 
     /** The device's part: its sensors, the launch, the game view's surface. Returns the view's renderer. */
